Every drain report is produced the same way whether or not a charger was attached. While the device is charging, the charge counter moves the other way. The difference is taken as an absolute value, so a charging interval is reported as an ordinary current drain figure. Nothing in the report lets a reader tell it apart. Each report should say whether the device was on external power at the start or at the end of its interval, so consumers can discard or flag those samples. Snapshots taken with the copy constructor must carry this too.

Today `startMeasuring` records the start time and `Math.abs(getBatteryValueFromSysfs())` as the baseline. `measureCurrentDrain` takes the absolute difference between that baseline and the end reading. The comment there says this works whether the counter counts up or down. That is true for the two directions of discharge counting. It also means an interval in which the battery gained charge yields a positive drain value that looks exactly like discharge. `getBatteryLevel` already fetches the sticky `ACTION_BATTERY_CHANGED` intent at the end of each interval, but it reads only level and scale. The plug state, which that same intent carries, is never looked at.

Take counters 500000 and 501000 with 2000 ms between them while a charger is connected. The difference is 1000 over 2 s. The stored `mCurrentdrain` becomes 1800, the same as a genuine 1000-unit discharge. With the new field the number stays 1800, but `mOnExternalPower` is true, so the receiver knows the figure is not battery discharge. With the same counters on battery alone, the field is false.

I want the report to say whether external power was present at either end of the interval. Checking only at the end would miss a charger unplugged mid-interval. Checking only at the start would miss one plugged in mid-interval. Sampling both ends is cheap, because both reads come from a sticky intent and register nothing. A charger attached and removed entirely inside the interval still goes unnoticed. Catching that would need a real receiver and lifecycle handling that this class does not have, so I accept the gap.

I factor the sticky-intent lookup out of `getBatteryLevel` into a small helper so the start path can reuse it. I add a static predicate that treats any non-zero `EXTRA_PLUGGED` as external power, which covers AC, USB and wireless alike. The predicate returns false for a null intent, so the start path never throws. `getBatteryLevel` keeps calling `getIntExtra` on its intent directly, exactly as before, so its behaviour on a missing intent does not change.

The start-time answer lives in a new private instance field, set at the end of `startMeasuring` after the counter read. `getBatteryLevel` then ORs it with the end-time answer and stores the result in the stats object. It runs last in `finishMeasuring`, just before the listener is called, so the listener always sees the fresh value. If a finish ever runs without a start, the flag from the previous start is used. That matches how the start time and counter baseline already behave in that case. `stop()` is documented as leaving the start baseline alone, and I treat the plug flag as part of that baseline, so `stop()` stays untouched.

In `CurrentBatteryCpuStats` the new field is a boxed `Boolean`, following the rule that object fields stay null until a measurement sets them. A report can therefore still say "unknown". The copy constructor has to copy it, or every snapshot would silently drop it. One caller keeps a list of stats objects and the shared instance is refilled on each finish, so the copy path is probably how those snapshots survive. The copy constructor comment that all fields are strings, boxed values or longs stays true.

Existing callers keep compiling and receiving the same values. The listener signature, the tag handling, the drain arithmetic and the order of the steps in `finishMeasuring` are untouched. The change adds one public field to the stats class and nothing else callers can see. Consumers that persist stats will probably want to store the flag, but that belongs in their own files.

A test should pin down a few cases. A sticky intent with `EXTRA_PLUGGED` of 0 at both ends yields false. A non-zero value at only the start, or only the end, yields true. A snapshot made with the copy constructor keeps the flag after the original is refilled by a later finish with a different plug state. A further check should confirm that `mCurrentdrain` is computed identically with or without a charger, since this is a flag and not a correction.

@@ -47,6 +47,11 @@
     private boolean mCurrentMeasurementStarted;
 
     /**
+     * Whether external power was present when the current interval started.
+     */
+    private boolean mPluggedAtStart;
+
+    /**
      * Static, so every instance shares it; it is set on the first lookup that finds a file and is
      * never cleared.
      */
@@ -164,6 +169,12 @@
          * Duration of current drain
          */
         public long mDrainDuration;
+
+        /*
+         * True if the device was on external power at the start or at the end of the interval,
+         * in which case the current drain figure does not reflect battery discharge
+         */
+        public Boolean mOnExternalPower;
 
         CurrentBatteryCpuStats() {
         }
@@ -181,6 +192,7 @@
             this.mBatteryTemp = v.mBatteryTemp;
             this.mBatteryLevel = v.mBatteryLevel;
             this.mDrainDuration = v.mDrainDuration;
+            this.mOnExternalPower = v.mOnExternalPower;
         }
 
     }
@@ -216,6 +228,8 @@
         // Taking the absolute value makes the sign of the raw counter irrelevant to the difference
         // computed later.
         mChargeCounterStart = Math.abs(getBatteryValueFromSysfs());
+        // Remembered so a charger attached only at the start still marks the report.
+        mPluggedAtStart = isOnExternalPower(getStickyBatteryIntent());
     }
 
     /**
@@ -312,13 +326,11 @@
     /**
      * registerReceiver with a null receiver returns the current sticky battery intent and
      * registers nothing. Example: level 45 with scale 100 gives 45.0, and level 3 with scale 4
-     * gives 75.0. A missing extra, or a scale of 0, stores 0.0.
+     * gives 75.0. A missing extra, or a scale of 0, stores 0.0. The external power flag is set
+     * if the device was plugged in when the interval started or is plugged in now.
      */
     private void getBatteryLevel() {
-        String filter = Intent.ACTION_BATTERY_CHANGED;
-
-        CameraApp cameraApp = CameraApp.getInstance();
-        Intent intent = cameraApp.registerReceiver(null, new IntentFilter(filter));
+        Intent intent = getStickyBatteryIntent();
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -332,6 +344,30 @@
             Log.v(TAG, "BATTERY LEVEL:" +
                     this.getCurrentBatteryCpuStats().mBatteryLevel);
         }
+        this.getCurrentBatteryCpuStats().mOnExternalPower =
+                mPluggedAtStart || isOnExternalPower(intent);
+        if (Util.VERBOSE) {
+            Log.v(TAG, "ON EXTERNAL POWER:" +
+                    this.getCurrentBatteryCpuStats().mOnExternalPower);
+        }
+    }
+
+    /**
+     * Returns the current sticky battery intent without registering a receiver.
+     */
+    private Intent getStickyBatteryIntent() {
+        CameraApp cameraApp = CameraApp.getInstance();
+        return cameraApp.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Any non-zero plugged extra (AC, USB or wireless) counts as external power. A null intent
+     * counts as not plugged.
+     */
+    private static boolean isOnExternalPower(Intent intent) {
+        return intent != null
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
